On the K20 Wi-Fi input screen, Confirm is greyed out while the network name is empty or the password is too short, but nothing says why. The explanations exist, yet they only appear when Confirm is tapped, and a disabled button cannot be tapped. Someone who fills in the password and overlooks an empty network name is simply stuck.

Please show the reason at the field that causes it while the user is typing, and clear it once the value is fine. Don't complain about a password nobody has started. If Confirm is tapped with bad input, take the user to the field instead of showing a toast.

The click handler on `confirmBtn` knows how to explain a refusal. It shows `R.string.wifi_name_disable_empty` when the SSID is empty and `R.string.activity_wifi_video_fourth_password` when the password has fewer than 8 characters. The two `afterTextChanged` callbacks apply the same two conditions to `setEnabled`, so after any typing the button is enabled exactly when the handler would have nothing to complain about. The explanation therefore sits behind a button that cannot be pressed in the situations it was written for.

The only way into those toast branches is a tap before either field has changed, and only if the layout starts with the button enabled. It probably starts disabled, but that still has to be checked in the layout. Either way, the messages do not reach the person who needs them, namely someone who has typed something and is looking at a grey button.

Take an empty SSID and the password `abcd1234`. Under the present lines the password callback computes `8 >= 8`, which is true, and then `!"".isEmpty()`, which is false, so Confirm is disabled and nothing else happens. The user has just finished a valid password and has no hint that the other field is at fault. With the new lines the SSID check returns the empty-name message, `apSsidText` is marked with it, the password check returns null, and Confirm stays disabled with a visible cause.

Now take the SSID `Home` and the password `abc1234`, which has 7 characters. Today `7 >= 8` is false and the button just stays grey. With the change, the password field carries the length message while it has focus. Typing one more character makes the length 8, the check returns null, the message goes away and Confirm becomes enabled at the same moment.

One alternative is to leave Confirm always enabled and let the toasts do their work. That would be small, but it gives up the signal the two watchers deliberately maintain, and the user would learn about a problem only after trying to move on. Another is to raise a toast from the watchers, but that would queue a new toast for nearly every character of a password. `setError` fits better: it belongs to the field, it is replaced rather than queued, and it can be cleared.

The rules are currently written out three times: once in the handler and once in each callback, with the operands in a different order. If I added messages to each copy, they could easily drift apart. I would rather have one method per field that returns the reason for refusal or null, and one `updateInputState` that both watchers call. The button state then follows from the same results as the messages, so a disabled button and a missing reason can no longer come from two different conditions. The bound of 8 moves into `MIN_PASSWORD_LENGTH`.

The two fields need slightly different presentation. The platform shows the error popup only while a field has focus, but the default error icon is drawn regardless. For the SSID I want that icon, because the important case is the one where focus is in the password field. For the password I pass a null icon: this field has an eye icon that toggles masking, and a second icon at its end could collide with it. The password message is mostly needed while that field is being typed in, so the popup is enough there.

An empty password needs care. `getPasswordError` treats it as too short, as the present `length() < 8` does, so Confirm must stay disabled. But if somebody corrects the SSID first, it would be rude to put a complaint on a password they have not reached yet. So `updateInputState` shows the password message only once the field has content, while still using the full result for the button. Clearing the password completely also clears its message, which returns the field to the same state as an untouched one.

The SSID gets no such exception. When it is empty, either watcher marks it, including after the first password character. That is intended: the name is required, the user is already working on the form, and the mark is an icon on the other field that does not interrupt typing. A name made only of spaces is still accepted, because the present check is only for emptiness and I do not want to change which names pass.

In the click handler I keep the order, SSID first and then password, and the same two string resources. What changes is where the text appears: the failing field takes focus and shows the message itself, so the toast goes and its import with it. Focus is requested before the error is set so that the popup has a focused field to attach to. Here an empty password does get its message, since the user has explicitly asked to continue. Valid input still builds the intent for `AddK20LockStepThreeActivity` from the same two strings that were checked.

Nothing changes for the screens that open this one. `AddK20LockStepOneActivity` and `K20LockActiveTipsActivity` start it with an ordinary intent, and no extra is renamed or newly required. The comment at the top that says the handler shows a toast would become false, so it has to describe the messages at the fields instead.

A UI test should pin down the pairing of button and message. An empty SSID with `abcd1234` must give a disabled button and an error on `apSsidText`, and none on `apPasswordEdit`. `Home` with 7 characters must give an error on the password only, and the eighth character must clear it and enable Confirm. `Home` with an empty password must give a disabled button without any error after typing in the SSID. Finally, calling the click listener with invalid input should leave focus on the first failing field and start no activity.

@@ -3,8 +3,8 @@
  * isPLPro flag, to AddK20LockStepThreeActivity. onCreate reads isPLPro, initWifi pre-fills the
  * SSID from the phone's current connection, and only then does initLis attach the listeners. Two
  * text watchers keep Confirm enabled only while the SSID is non-empty and the password has at
- * least 8 characters. The click handler repeats these checks and shows a toast for whichever one
- * fails.
+ * least 8 characters, and they show at the field itself why its value is refused. The click handler
+ * repeats these checks, moves the focus to the first field that fails and shows the reason there.
  */
 package com.selsavex.lock.activity.device.wifilock.addk20;
 
@@ -20,7 +20,6 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +38,47 @@
      */
     private boolean passwordHide = false;
     private boolean isPLPro = false;
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Returns the reason why the SSID is refused, or null when it is accepted.
+     */
+    private String getSsidError(String ssid) {
+        return TextUtils.isEmpty(ssid) ? getString(R.string.wifi_name_disable_empty) : null;
+    }
+
+    /**
+     * Returns the reason why the password is refused, or null when it is accepted. An empty
+     * password counts as too short.
+     */
+    private String getPasswordError(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH ? getString(R.string.activity_wifi_video_fourth_password) : null;
+    }
+
+    /**
+     * Shows the message at the password field, or clears it when error is null. No error icon is
+     * used, so that it cannot collide with the eye icon.
+     */
+    private void showPasswordError(String error) {
+        mbinding.apPasswordEdit.setError(error, null);
+    }
+
+    /**
+     * Checks both fields, shows or clears their messages and enables Confirm only when both are
+     * accepted.
+     */
+    private void updateInputState() {
+        String password = mbinding.apPasswordEdit.getText().toString();
+        String ssidError = getSsidError(mbinding.apSsidText.getText().toString());
+        String passwordError = getPasswordError(password);
+
+        // The default error icon stays visible while the user is typing in the password field.
+        mbinding.apSsidText.setError(ssidError);
+        // A password that has not been started keeps Confirm disabled but gets no message yet.
+        showPasswordError(password.isEmpty() ? null : passwordError);
+        mbinding.confirmBtn.setEnabled(ssidError == null && passwordError == null);
+    }
 
     private void initLis() {
         //返回按钮
@@ -68,10 +108,16 @@
             String wifiLockWifiSsid = mbinding.apSsidText.getText().toString();
             String wifiLockWifiPassword = mbinding.apPasswordEdit.getText().toString();
 
-            if (TextUtils.isEmpty(wifiLockWifiSsid)) {
-                Toast.makeText(this, R.string.wifi_name_disable_empty, Toast.LENGTH_SHORT).show();
-            } else if (wifiLockWifiPassword.length() < 8) {
-                Toast.makeText(this, getString(R.string.activity_wifi_video_fourth_password), Toast.LENGTH_SHORT).show();
+            String ssidError = getSsidError(wifiLockWifiSsid);
+            String passwordError = getPasswordError(wifiLockWifiPassword);
+
+            // The message pops up only at a focused field, so the focus is moved first.
+            if (ssidError != null) {
+                mbinding.apSsidText.requestFocus();
+                mbinding.apSsidText.setError(ssidError);
+            } else if (passwordError != null) {
+                mbinding.apPasswordEdit.requestFocus();
+                showPasswordError(passwordError);
             } else {
                 Intent intent = new Intent(this, AddK20LockStepThreeActivity.class);
                 intent.putExtra("wifiLockWifiSsid", wifiLockWifiSsid);
@@ -99,8 +145,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each watcher fires only for its own field, so both watchers check both fields to
-                // keep the enabled state consistent.
-                mbinding.confirmBtn.setEnabled(!editable.toString().isEmpty() && mbinding.apPasswordEdit.getText().toString().length() >= 8);
+                // keep the enabled state and the messages consistent.
+                updateInputState();
             }
         });
 
@@ -118,7 +164,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mbinding.confirmBtn.setEnabled(editable.toString().length() >= 8 && !mbinding.apSsidText.getText().toString().isEmpty());
+                updateInputState();
             }
         });
     }
